When one of the period counts in the time-grouped list test is wrong, the failure only says something like "expected:<2> but was:<3>". It gives no hint which call landed in which period, so a boundary problem around midnight or the seven-day cut is hard to pin down. These failures should show every period with the calls it holds.

The time-grouped test adds three calls: one today, one just after yesterday's midnight, and one ten days back. It then checks the four period headers and the child count of each period with plain `assertEquals(1, adapter.getChildrenCount(0))` and similar. These counts are where a grouping bug would show first. An off-by-one at the start-of-day boundary or a wrong comparison in the Last 7 days window would change a count. Without a message, the failure reports only the two numbers. To learn why, someone has to rerun the test under a debugger or add temporary prints. That is awkward because the test depends on the wall clock, and the yesterday call is deliberately placed half an hour after midnight.

The adapter already exposes everything needed to explain a failure. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` are used in this file, and casting a child to `CallInfo` and calling `getDisplayName()` also appears in this test. I want a small static helper beside `child` and `text` that walks every group and renders it as the group title followed by the display names of its calls in brackets. The four count assertions then pass that text as their message. The string is built once, after the adapter is fetched, because all four assertions describe the same state.

I prefer assertion messages over logging through the platform's log or `System.out`. A message travels with the failure itself, adds nothing to passing runs, and needs no log capture in Robolectric. I also prefer describing all groups over describing only the group being checked. A call missing from one period is usually sitting in the neighbouring one, and the whole picture shows that at once.

For edge cases: the nameless outgoing call probably has a null display name. `StringBuilder.append` renders that as "null", which is fine for a diagnostic, so no special case is needed. The helper reads only the adapter's data and builds no views, so it triggers no lookups. Nothing it does changes the later row assertions or the reversed-lookup check. The checks themselves keep their expected values; only messages are added.

As an example, take a correct run. The message is never shown, and the test passes as before. Now take a run where the start of yesterday were computed a day late, so the 12:30 AM call counted as today. Today's count would fail. Today the output reads "expected:<1> but was:<2>". With the helper it reads along the lines of "Today [Asha, null] Yesterday [] Last 7 days [Asha, null] Last 30 days [...]", with the same counts after it. The child order inside a group is probably newest first, but the message does not depend on that.

@@ -51,6 +51,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every group of the adapter with the display names of its calls, for assertion
+     * messages that show where each call landed when a count is off.
+     */
+    private static String describeGroups(ExpandableListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            out.append(adapter.getGroup(group)).append(" [");
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (child > 0) {
+                    out.append(", ");
+                }
+                out.append(((CallInfo) adapter.getChild(group, child)).getDisplayName());
+            }
+            out.append("] ");
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void callsByTimeFallIntoTheFourPeriodsWithNameNumberTypeAndLocation() {
         long now = System.currentTimeMillis();
@@ -69,11 +88,12 @@
         assertEquals(Arrays.asList("Today", "Yesterday", "Last 7 days", "Last 30 days"),
                 Arrays.asList(adapter.getGroup(0), adapter.getGroup(1), adapter.getGroup(2), adapter.getGroup(3)));
         // Today 1, Yesterday 1, Last 7 days 2 (today's and yesterday's calls) and Last 30 days 3
-        // (all of them).
-        assertEquals(1, adapter.getChildrenCount(0));
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertEquals(2, adapter.getChildrenCount(2));
-        assertEquals(3, adapter.getChildrenCount(3));
+        // (all of them). A wrong count reports every period with the calls it holds.
+        String groups = describeGroups(adapter);
+        assertEquals(groups, 1, adapter.getChildrenCount(0));
+        assertEquals(groups, 1, adapter.getChildrenCount(1));
+        assertEquals(groups, 2, adapter.getChildrenCount(2));
+        assertEquals(groups, 3, adapter.getChildrenCount(3));
 
         View today = child(adapter, 0, 0);
         // Runs the row's queued lookups so their results reach the views read below.
